Load rating cells keep the invalid, modified, selected and alternate-row backgrounds that were in force when their renderer was created. If the look and feel or its colours change while a load summary table is open, the cells go on using the old colours, which can clash with the table's own updated ones. Cells should use the colours current at the time they are drawn. Striping should also depend only on the cell being valid, unmodified and unselected, not on which colour it happens to have. The order of precedence and the text colours stay as they are.

The renderer reads its four state colours from UIManager in instance field initialisers, so they are fixed the moment it is constructed. The panels keep the renderer in a field and pass it the edit and config modes later, so one instance probably lives as long as its panel. Nothing refreshes those colours afterwards. The plain background and the selection foreground, by contrast, are asked of the table on every call.

That mix is the fault. When the look and feel changes and the component tree is updated, the table normally takes new colours, unless the application has set them explicitly. The next paint then combines the table's new selection foreground with the old selection background, and new plain rows with old alternate rows. In a move from a light to a dark theme that can make text hard to read, and it blurs the invalid and modified markings, which exist to be noticed.

The obvious remedy is to ask UIManager for each colour at the point of use, but the striping step stands in the way. It does not look at the cell's state. It reads the background back from the component and compares it by reference with INVALID, MODIFIED and SELECTED. With lookups in place of the fields, that test would rely on UIManager returning the same object twice. A UI default may be an active value that builds a new Color on each request, and then an invalid cell in row 3 would fail the comparison and be painted over with the alternate colour.

So I decide striping from the state itself. The existing chain already tests invalid, modified and selected in the right order, and its last branch is exactly the case that should be striped. Splitting that branch into odd and even rows makes the second pass unnecessary, and each call looks up at most one colour. The fields become constants holding the keys, which keeps the key names together and leaves no Color object to go stale. I prefer this to listening for look and feel changes on UIManager: a listener would have to be removed when the panel goes away, and it would miss a single colour replaced in the defaults.

Take a valid, unmodified, selected cell in row 4, with a renderer built while the selection colour is blue and a theme that later makes it green. Today the cell gets blue behind the table's current selection foreground. With the new lines it gets green behind that same foreground. An unselected, valid, unmodified cell in row 3 likewise moves from the alternate colour saved at construction to the current one, while row 4 takes table.getBackground() both before and after.

The reference comparison also has a fault of its own. If a theme uses one Color object for both the table background and the selection background, a plain cell in row 3 compares equal to SELECTED today and is left unstriped. Under the new chain it reaches the odd-row branch and gets the alternate colour. That is a visible difference, and it is the right one, because the cell is not selected.

A key with no colour behind it needs a look too. UIManager then returns null, and a component with a null background reports its parent's. Today an invalid cell in that situation can be striped or not, depending on whether the component already has a parent. Afterwards it simply keeps the null background and inherits, whichever row it is in. I add no substitute colour, since choosing one is a theme decision.

A test should build one renderer, render a cell in each state, replace the four UI defaults, and render again with the same renderer, expecting the new colours. It should also check that an invalid selected cell keeps the invalid background and the table's normal foreground, that an invalid cell in row 3 is not striped, and that a plain cell in row 3 is striped when the table background and the selection colour are the same object. The defaults have to be restored afterwards, because they are global to the process.

@@ -2,7 +2,8 @@
  * Renders load rating cells and the other data types in the table, choosing the background from
  * the cell's state. A wrapper is unwrapped and rendered again; a LoadRatingType is drawn with a
  * new LoadRatingField and other types use the component map. The background is chosen in this
- * order: invalid, then modified, then selected, then the striped default.
+ * order: invalid, then modified, then selected, then the striped default. The colours are looked
+ * up on every call, so they follow the current look and feel.
  */
 package com.rennovio.metasys.ui.component.dllr.view.loadsummary;
 
@@ -10,7 +11,6 @@
 import com.rennovio.framework.ui.component.type.DataTypeCellRendererComponentMap;
 import com.rennovio.metasys.ui.component.dllr.view.LoadTypeDataWrapper;
 
-import java.awt.Color;
 import java.awt.Component;
 
 import javax.swing.JComponent;
@@ -23,16 +23,16 @@
  */
 public class LoadRatingRenderer implements TableCellRenderer {
     /**
-     * The four colours are read from UIManager once per renderer; the reference comparisons
-     * further down depend on these same objects.
+     * The UIManager keys of the four colours. The colours themselves are not kept, because a
+     * renderer can outlive the look and feel it was created under.
      */
-    private final Color ALTER_ROW = UIManager.getColor("JCI.alternativeTableRowBackground");
+    private static final String ALTER_ROW_KEY = "JCI.alternativeTableRowBackground";
 
-    private final Color INVALID = UIManager.getColor("JCI.invalidBackground");
+    private static final String INVALID_KEY = "JCI.invalidBackground";
 
-    private final Color MODIFIED = UIManager.getColor("JCI.modifiedBackground");
+    private static final String MODIFIED_KEY = "JCI.modifiedBackground";
 
-    private final Color SELECTED = UIManager.getColor("JCI.selectionBackground");
+    private static final String SELECTED_KEY = "JCI.selectionBackground";
 
     /**
      * Both modes start false and apply to every component created after the setters change them.
@@ -73,28 +73,22 @@
         // Invalid beats modified, and modified beats selection, so a selected invalid cell still
         // shows the invalid colour and keeps the table's foreground.
         if (!dt.isValid()) {
-            ((JComponent)comp).setBackground(INVALID);
+            ((JComponent)comp).setBackground(UIManager.getColor(INVALID_KEY));
         }
         else if (dt.isModified()) {
-            ((JComponent)comp).setBackground(MODIFIED);
+            ((JComponent)comp).setBackground(UIManager.getColor(MODIFIED_KEY));
         }
         else if (isSelected) {
-            ((JComponent)comp).setBackground(SELECTED);
+            ((JComponent)comp).setBackground(UIManager.getColor(SELECTED_KEY));
             ((JComponent)comp).setForeground(table.getSelectionForeground());
+        }
+        else if (row % 2 != 0) {
+            // Only a cell in none of the states above is striped: for example, row 3 gets the
+            // alternate colour and row 4 gets the table background.
+            ((JComponent)comp).setBackground(UIManager.getColor(ALTER_ROW_KEY));
         }
         else {
             ((JComponent)comp).setBackground(table.getBackground());
-        }
-        // The background is compared by reference with the state colours, so only a cell left at
-        // the table background is striped: for example, row 3 gets ALTER_ROW and row 4 gets the
-        // table background.
-        if (((JComponent)comp).getBackground() != INVALID && ((JComponent)comp).getBackground() != MODIFIED && ((JComponent)comp).getBackground() != SELECTED) {
-            if (row % 2 != 0) {
-                ((JComponent)comp).setBackground(ALTER_ROW);
-            }
-            else {
-                ((JComponent)comp).setBackground(table.getBackground());
-            }
         }
         return comp;
     }
